The radar ring view writes the same things out several times. Both animators are configured separately with the same range, interpolator and endless repeat, and pausing, resuming and destroying each spell out both animators by hand. The rule that an infinite repeat count stays untouched is repeated in addCircle and subCircle, and the view is made visible twice on every start. A future adjustment can easily reach one copy and miss the other. Please simplify this so that each rule is stated once, with public methods, timings, callbacks and visible behaviour exactly as they are today.

The view runs two ValueAnimators. The one in `animator` times the caller's period and reports each repeat through `onRepeat`, while the one in `onlyRotation` turns the view itself. Both go from 0f to 360f, use a LinearInterpolator and repeat forever. That setup is typed out once in `startScanMode` and again in `start`, with the calls in a different order, so I have to compare them carefully before I can tell that only the duration and the listener differ.

The same pattern shows up in the lifecycle methods. `destory`, `pause` and `resume` each address `onlyRotation` and then `animator` with a null-safe call. Nothing ties the three pairs together, so changing which animators belong to the view means remembering three places. `addCircle` and `subCircle` each carry their own check against `ValueAnimator.INFINITE`, and `subCircle` also computes a `nextCount` it may never use.

Some smaller leftovers make the code look busier than it is. `sweepAngle` is a field, yet the update listener assigns it and reads it straight back on the next line. The `onAnimationEnd` override calls the adapter's empty super method and then returns early when `isDestory` is true, with nothing after that return to skip. And `visibility = VISIBLE` runs in `start`, inside an `apply` block on an animator, where it needs a comment explaining whose property it is, and then runs again in `startScanMode`.

I want one private function that builds the common animator from a duration in milliseconds, without starting it. Leaving the start to each call site matters: the listeners have to be attached first, as they are now, because the rotation listener should receive the very first value. Each call site then shows only what is particular to it, namely its duration and its listener, followed by `start()`.

It is tempting to go further and let that function also cancel the previous animator and store the new one. I am not doing that, because the two sides differ today. `startScanMode` cancels an earlier `onlyRotation`, whereas `start` simply overwrites `animator` without cancelling it, so a second start leaves the first outer animator running with its callback. That may deserve attention, but cancelling it would change how many callbacks a caller receives, which has no place in a cleanup. I keep that asymmetry as it stands.

For the paired lifecycle calls, a small inline function that applies an action to `onlyRotation` and then to `animator`, skipping whichever is null, covers all three methods. The order stays the same, and `destory` still sets `isDestory` only after both cancels. Building a list of the non-null animators on each call would also work, but two null-safe calls in one place are just as clear and need no collection.

For the counts, one extension on ValueAnimator can take a signed step, leave an infinite count alone and clamp a finite result at zero. With a count of 0, `subCircle` today computes a `nextCount` of -1 and stores 0; the shared version computes 0 + -1 and clamps it to 0 as well. That clamp is important because -1 is the value of INFINITE, so an unclamped step would turn a finished count into an endless one. From a count of 2, both versions give 3 on adding and 1 on subtracting.

Clamping on the adding side has no effect for ordinary counts, since a finite count starts at zero or more and only grows. `start` always configures INFINITE, so after a plain start both methods leave the count at -1, before and after this work. `addCircle` has a second duty, restarting an animator that is not running, and that check stays in `addCircle` itself because `subCircle` has no such behaviour. Its comment needs rewording, since the explanation of the infinite case moves to the shared rule.

The durations are where a careless merge could change results. With `second` equal to 3, the outer animator gets 3 * 1000L, which is 3000 ms, and the rotation gets 3 * 1000 / 6L, which is 500 ms. With 10, they are 10000 ms and 1666 ms, the latter truncated. Both expressions keep their exact form and are simply passed to the shared builder. I could derive the turn from the outer period, but the present rotation arithmetic multiplies as an Int first and has a comment saying so, so I leave it alone. The angle is also unchanged: at a fraction of 0.25 the listener sets a rotation of 90f whether or not the value passes through a field.

Visibility belongs in `start`, the public entry point, before the outer animator is built. Placed outside the `apply` block, it plainly refers to the view and no longer needs the explanatory comment. `startScanMode` is private and `start` calls it right after the outer animator begins, so setting visibility there again adds nothing. Dropping the empty end handler is equally safe, because no branch of it does any work; the guard that does matter, in `onAnimationRepeat`, stays.

No public signature changes. `start` keeps all three parameters, including `callbackIndex`, and the spelling of `destory` stays since callers depend on it. RadarRedPacketsView looks this class up by id with `findViewById`, which is unaffected because neither the class name nor its constructor changes. All the new functions are private, and they use only the Android animation classes and the Kotlin standard library, so no imports are needed.

A test should pin the behaviour rather than the structure. With `second` set to 3, it should confirm that the view becomes visible, that a repeat reaches the callback once per 3000 ms period, and that no callback arrives after `destory`. Pausing and resuming should stop and continue both the rotation and the period. The zero clamp and the infinite case are worth checking too, though `start` always gives an infinite count, so the finite side probably needs direct access to the animator.

@@ -29,7 +29,6 @@
     private var isDestory = false
     private var animator: ValueAnimator? = null
     private var onlyRotation: ValueAnimator? = null
-    private var sweepAngle = 0f
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -42,64 +41,76 @@
 
         // 重置角度
         this.rotation = 0f
-        // 确保 View 是显示的
-        visibility = VISIBLE
 
-        onlyRotation = ValueAnimator.ofFloat(0f, 360f).apply {
+        // second * 1000 is computed as an Int before the division by 6L, so second = 3 gives
+        // 500 ms per full turn and six turns per callback period.
+        val circleDuration = (second * 1000 / 6L)
+        onlyRotation = createLoopAnimator(circleDuration).apply {
             addUpdateListener {
                 // 关键：设置该 View 自身的旋转属性
-                sweepAngle = (it.animatedFraction * 360f)
-                this@RadarRedPacketsCirqueView.rotation = sweepAngle
+                this@RadarRedPacketsCirqueView.rotation = it.animatedFraction * 360f
             }
+            start()
+        }
+    }
+
+    /**
+     * Builds the linear, endlessly repeating animator that both the callback period and the
+     * rotation use. The caller attaches its listener and then starts it.
+     */
+    private fun createLoopAnimator(durationMillis: Long): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
-            // second * 1000 is computed as an Int before the division by 6L, so second = 3 gives
-            // 500 ms per full turn and six turns per callback period.
-            val circleDuration = (second * 1000 / 6L)
-            // 关键：设置重复次数为无限循环
             repeatCount = ValueAnimator.INFINITE
-            duration = circleDuration
-            start()
+            duration = durationMillis
+        }
+
+    /**
+     * Applies action to the rotation first and then to the outer animator, skipping a missing one.
+     */
+    private inline fun forEachAnimator(action: (ValueAnimator) -> Unit) {
+        onlyRotation?.let(action)
+        animator?.let(action)
+    }
+
+    /**
+     * Changes a finite repeat count by delta, never below zero. INFINITE (-1) is left as is.
+     */
+    private fun ValueAnimator.shiftRepeatCount(delta: Int) {
+        if (repeatCount != ValueAnimator.INFINITE) {
+            repeatCount = (repeatCount + delta).coerceAtLeast(0)
         }
     }
 
     fun addCircle() {
         // 动态追加循环次数
         animator?.let {
-            // INFINITE (-1) is left as is, so this only extends a finite count, and a stopped
-            // animator is started again.
-            if (it.repeatCount != ValueAnimator.INFINITE) it.repeatCount++
+            it.shiftRepeatCount(1)
+            // A stopped animator is started again, whether or not its count changed.
             if (!it.isRunning) it.start()
         }
     }
 
     fun destory() {
         // 同时清理两个可能存在的任务
-        onlyRotation?.cancel()
-        animator?.cancel()
+        forEachAnimator { it.cancel() }
         isDestory = true
     }
 
     fun pause() {
-        onlyRotation?.pause()
-        animator?.pause()
+        forEachAnimator { it.pause() }
     }
 
     fun resume() {
-        onlyRotation?.resume()
-        animator?.resume()
+        forEachAnimator { it.resume() }
     }
 
     fun start(second: Int, callbackIndex: Int, onRepeat: () -> Unit) {
+        // 确保 View 是显示的
+        visibility = VISIBLE
         // 启动核心旋转 (无限循环)
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            interpolator = LinearInterpolator()
+        animator = createLoopAnimator(second * 1000L).apply {
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-
-                    if (isDestory) return
-                }
-
                 override fun onAnimationRepeat(animation: Animator?) {
                     super.onAnimationRepeat(animation)
                     // Called after every full period of second seconds, but not when the first run
@@ -109,12 +120,7 @@
                 }
             })
 
-            repeatCount = ValueAnimator.INFINITE
-            // This sets the view's visibility, since ValueAnimator has no such property.
-            visibility = VISIBLE
-
-            setDuration((second * 1000L)).start()
-
+            start()
         }
         // 同时启动扫描旋转动画
         startScanMode(second)
@@ -123,10 +129,6 @@
 
     fun subCircle() {
         // 动态减少循环次数
-        animator?.let {
-            val nextCount = it.repeatCount - 1
-            // A finite count is clamped at zero, and an infinite one stays unchanged.
-            if (it.repeatCount != ValueAnimator.INFINITE) it.repeatCount = if (nextCount < 0) 0 else nextCount
-        }
+        animator?.shiftRepeatCount(-1)
     }
 }
